The voice signature screen loses track of its own recording. Tapping save while recording stops the recorder, but the screen still behaves as if it were recording until the limit passes. After redo, save only checks for a file path and permission, so the discarded take can still be sent. Going to another app stops neither a recording nor a preview.

A recording should end the same way whatever ends it, a discarded take should never be saved, and leaving the screen should end the recording or pause the preview. Closing the screen should also stop a paused preview.

The screen runs on an integer `state`: 1 while recording, 2 once a take exists, 3 while previewing, 4 while the preview is paused. Those numbers only help if they follow what the recorder and player are really doing. At present a recording can end in several ways, and each one does its own version of the cleanup, so they have drifted apart.

The second tap on the record button does the full job. It sets `state` to 2, shows the redo and complete buttons, switches the icon to play, cancels `recordTimer`, calls `stopRecord` and stops the progress animation. `onFinish` on the countdown repeats the same six steps in a different order and also writes "00:60" to the label. These two agree today, but only as long as both copies are kept in step by hand.

`uploadSignature` is the one that does not agree. It calls `stopRecord` and nothing else, so after a save tapped in state 1 the recorder has stopped while `state` is still 1, the countdown is still live and the icon still shows pause. `UploadClickListener` calls this method directly, so a save is not tied to the complete button, which only appears once a take has ended.

Suppose someone records for 20 seconds and taps save. Under the present lines the recorder stops at 20 seconds, `state` stays 1 and `recordTimer` keeps running. If the upload then fails and the screen stays open, which is probably what happens, the countdown carries on to its limit, `onFinish` moves to state 2 and the label reads "00:60" for a take that lasted about 20 seconds. Until then, a tap on the record button takes the state 1 branch and stops a recorder that has already stopped.

With the new lines the same save sees `state == 1` and goes through `finishRecording`. `state` becomes 2, the countdown is cancelled, the play icon and both buttons appear, and only then is the path read. If the upload fails, the user is left with a finished take that can be previewed, redone or saved again, and "00:60" never turns up for a short recording.

The second gap is redo. It returns `state` to 0 and resets the views, but nothing in it clears the recorded path or `permissionGranted`, and those are the only two things the save guard looks at. The player manager most likely still holds the old path after a redo. So with state 0, a non-empty path and permission granted, the present condition is false and the take the user has just thrown away goes on towards the upload.

Adding `state == 0` to that guard settles it. For the same input the condition is now true and the user gets the existing message, 还未录制语音签名, which is exactly right because nothing is recorded at that point. I could instead ask the player manager to forget its path, but I know of no method there for that, and the screen already knows whether it has a take. State 0 on a screen that has not recorded yet gives the same refusal, which is also correct.

The third gap is leaving the screen. Cleanup happens only in `onDestroy`, so switching to another app leaves the microphone running in state 1 and the preview playing in state 3. I want `onStop` to handle both. I choose `onStop` over `onPause` because a permission dialog pauses the activity without hiding it, and ending a take for a dialog on top would be too eager.

In `onStop` a recording ends as a complete take rather than being thrown away. Someone who answers a call after half a minute probably wants to hear what they have before deciding, and redo is there if they do not. A running preview is paused into state 4, so the next tap resumes it. States 0, 2 and 4 need nothing there.

That has a consequence in `onDestroy`. It calls `stop` on the player only in state 3, but with `onStop` running first, a preview that was playing when the screen closes will already be in state 4 by then. Left alone, closing the screen during a preview would no longer stop the player. So the condition has to cover 3 and 4, which also means a preview the user paused by hand is now stopped on close. I keep the state 1 branch as it is, since it costs nothing and still covers a recording that somehow begins late.

For the structure, I put the moves out of recording and preview into small private methods: `finishRecording`, `pausePreview` and `discardRecording`. An alternative is to have save and `onStop` call `toggleRecording`, since in states 1 and 3 its next step happens to be the wanted one. I would rather not, because that method means "advance one step" and a reader would have to work out which step. `PermissionListener` calls `toggleRecording` after a tap, and its name and its steps stay the same.

I keep `state` as a package-private int with the same values. The playback listener and the timer handler probably read or write it, so turning it into an enum would reach beyond this class. In `uploadSignature` I also keep the `stopRecord` call for every state other than 1. It looks redundant, but I have no reason to change what the recorder is told when no take is running.

Redo gets one small addition: it clears pending messages on `timerHandler`. A redo during a preview can leave a time update queued, and if a new recording starts quickly that update could write to the label of the new take. The handler may already ignore updates outside a preview, which still has to be checked, but clearing them is safe either way. In `onFinish` the "00:60" text is set after `finishRecording`, which does not touch the label, so the result at the limit is the same as now.

Tests should pin down the transitions. A save in state 1 should leave state 2 with the countdown cancelled; a save after redo should show the not-recorded message and never reach the uploader; `onStop` should take 1 to 2 and 3 to 4 and leave the rest alone. Closing during a preview should still end with `stop` being called. I would also try by hand what the playback listener does when `stop` arrives on a paused player, since that path is new.

@@ -148,13 +148,7 @@
             progressView.startFromZero();
             VideoPlayerManager.getInstance().startRecord(null);
         } else if (state == 1) {
-            state = 2;
-            refreshView.setVisibility(View.VISIBLE);
-            completeView.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.icon_voice_play);
-            recordTimer.cancel();
-            VideoPlayerManager.getInstance().stopRecord();
-            progressView.stopAnimation();
+            finishRecording();
         } else if (state == 2) {
             state = 3;
             stateIcon.setImageResource(R.drawable.icon_voice_pause);
@@ -170,10 +164,7 @@
             progressView.startFromZero();
 
         } else if (state == 3) {
-            state = 4;
-            stateIcon.setImageResource(R.drawable.icon_voice_play);
-            VideoPlayerManager.getInstance().pause();
-            progressView.stopAnimation();
+            pausePreview();
         } else if (state == 4) {
             state = 3;
             stateIcon.setImageResource(R.drawable.icon_voice_pause);
@@ -197,21 +188,7 @@
                 requestPermissions();
                 break;
             case R.id.tv_voice_refresh_id:
-                // Redo pauses a running preview and returns to state 0 with the mike icon and
-                // cleared progress, so the next tap records again.
-                if (state == 3) {
-                    VideoPlayerManager.getInstance().pause();
-                }
-                state = 0;
-                stateIcon.setImageResource(R.drawable.im_ic_voice_mike);
-                tipText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-                completeView.setVisibility(View.GONE);
-                progressView.resetProgress();
-                if (recordTimer != null) {
-                    recordTimer.cancel();
-                }
+                discardRecording();
                 break;
             case R.id.tv_voice_complete_id:
                 uploadSignature();
@@ -244,12 +221,63 @@
 
     }
 
+    /**
+     * Ends a running recording and offers the take for preview. Used by the second tap, the
+     * 60-second limit, a save during recording and onStop; call it only in state 1.
+     */
+    private void finishRecording() {
+        state = 2;
+        recordTimer.cancel();
+        VideoPlayerManager.getInstance().stopRecord();
+        stateIcon.setImageResource(R.drawable.icon_voice_play);
+        refreshView.setVisibility(View.VISIBLE);
+        completeView.setVisibility(View.VISIBLE);
+        progressView.stopAnimation();
+    }
+
+    /**
+     * Pauses a running preview; the next tap resumes it.
+     */
+    private void pausePreview() {
+        state = 4;
+        stateIcon.setImageResource(R.drawable.icon_voice_play);
+        VideoPlayerManager.getInstance().pause();
+        progressView.stopAnimation();
+    }
+
+    /**
+     * Pauses a running preview and returns to state 0 with the mike icon and cleared progress, so
+     * the next tap records again.
+     */
+    private void discardRecording() {
+        if (state == 3) {
+            VideoPlayerManager.getInstance().pause();
+        }
+        // A time update left over from the preview must not reach the label of the next take.
+        timerHandler.removeCallbacksAndMessages(null);
+        state = 0;
+        stateIcon.setImageResource(R.drawable.im_ic_voice_mike);
+        tipText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        completeView.setVisibility(View.GONE);
+        progressView.resetProgress();
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+    }
+
     final void uploadSignature() {
-        // Recording is stopped before the path is read, even when no recording is running.
-        VideoPlayerManager.getInstance().stopRecord();
-        // The save is refused when no file path exists or when permissions were never granted on
-        // this screen.
-        if (TextUtils.isEmpty(VideoPlayerManager.getInstance().getRecordPath()) || !permissionGranted) {
+        // Recording is stopped before the path is read, even when no recording is running. A save
+        // during a recording also moves the screen to state 2, as a manual stop would.
+        if (state == 1) {
+            finishRecording();
+        } else {
+            VideoPlayerManager.getInstance().stopRecord();
+        }
+        // The save is refused when there is no take or only a discarded one (state 0), when no
+        // file path exists or when permissions were never granted on this screen.
+        if (state == 0 || TextUtils.isEmpty(VideoPlayerManager.getInstance().getRecordPath()) || !permissionGranted) {
             UserErrorToaster.showErrorMessage("还未录制语音签名");
             return;
         }
@@ -280,10 +308,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight, a recording ends as a complete take and a preview is paused, so both can
+        // be picked up on return.
+        if (state == 1) {
+            finishRecording();
+        } else if (state == 3) {
+            pausePreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending time updates and the countdown so neither touches views after destroy,
-        // and ends a recording or a preview that is still running.
+        // and ends a running recording or a preview, which onStop has usually paused by now.
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
@@ -292,7 +332,7 @@
         }
         if (state == 1) {
             VideoPlayerManager.getInstance().stopRecord();
-        } else if (state == 3) {
+        } else if (state == 3 || state == 4) {
             VideoPlayerManager.getInstance().stop();
         }
 
@@ -309,16 +349,10 @@
 
         @Override
         public void onFinish() {
-            // At the limit the screen moves to state 2 as a manual stop would, and also shows
+            // At the limit the take ends as a manual stop would end it, and the label also shows
             // "00:60".
-            state = 2;
-            stateIcon.setImageResource(R.drawable.icon_voice_play);
-            recordTimer.cancel();
+            finishRecording();
             timeText.setText("00:60");
-            refreshView.setVisibility(View.VISIBLE);
-            completeView.setVisibility(View.VISIBLE);
-            VideoPlayerManager.getInstance().stopRecord();
-            progressView.stopAnimation();
         }
 
         @Override
